When an emoji reaction does not go through, the log says almost nothing. A put or remove that comes back unsuccessful without an exception leaves no trace. A caught error is only handed to the on-screen message, and a missing activity ends an announcement reaction silently. The messages that do exist omit the emoji, and mostly the status or the accounts involved. Please make every skipped, refused, cancelled or failed reaction on statuses and announcements traceable from the log, with enough context to identify it. What the user sees and what is sent must stay the same.

The three public methods here have several ways to end without the reaction taking effect, and most of them leave nothing in the log. The busy guard in startPutEmojiReaction and startRemoveEmojiReaction shows a toast and returns. The catch blocks pass the Throwable to FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive and do nothing else themselves. startEmojiReactionForAnnouncement returns straight away when f.fennoRiaActivity is null. In each case, except a caught error on an announcement, which a bare "reaction=" line precedes, somebody reading the log cannot tell that a reaction was attempted.

The least visible case is a use case that returns false. Nothing is thrown, so the catch block is not entered, and the code that follows a true result is skipped as well. This presenter gives neither a message nor a log line, so the tap seems to have been lost. I treat it as an error in the log, because the user asked for a change and did not get it, and an else branch on the existing result check is the natural place for that.

The caught errors come next. Judging by its name, showCommonErrorMessageIfFragmentAlive probably does nothing once the fragment is gone, and that is exactly when a log entry is the only evidence left. Whether that utility also logs still has to be checked. If it does, the worst outcome is a second entry, and mine carries the status and emoji, which a shared utility receiving only f and e is not given. I log before calling it, so the entry exists whatever the utility does.

The entry has to contain the stack trace, not just the message. One try block covers the request, the snackbar, the reload and the emoji history update, so a bare exception message does not show which of them broke. The only logger calls in these lines take a single string, so I do not assume an overload that accepts a Throwable. I append e.stackTraceToString() from the Kotlin standard library instead. Android's Log.getStackTraceString would be the other candidate, but it returns an empty string for an UnknownHostException, which is a likely failure for a network call.

Cancellation needs separate treatment. The catch blocks take every Throwable, so a CancellationException lands there too, for example when the coroutine is cancelled while it is suspended. Writing that as an error with a full trace would fill the log with entries that mean nothing more than a closed screen. A small private function, logFailure, therefore writes cancellations with logger.dd on one line and everything else with logger.ee. It only logs. The on-screen handling after it still receives the same exception, and the coroutine continues past the catch as it does today.

A timeout raised by withTimeout is also a CancellationException, so it would go to the debug level as well. I accept that, because the line includes the exception itself, and its class name and message make a timeout recognisable. Splitting timeouts out would add a rule for a case that nothing in these lines raises directly.

Every status message should identify its subject in the same way, otherwise searching the log becomes guesswork. I add describeStatusTarget, which puts status.id, reloadTargetId and the emoji name into one string. Both ids belong there because the method takes them separately, so they can probably differ, for instance when a boosted status is shown. Each method builds this string once at the top, and the guard, the account branch, the false result and the catch all use it.

Building it at the top also avoids a trap in startRemoveEmojiReaction. Its EmojiReaction parameter is called e, and the catch block declares its own e as a Throwable, which shadows the parameter. Inside the catch, e.name would not compile, since Throwable has no name property. Renaming the parameter would fix that too, but ShowMstEmojiReactionMenuPresenter calls this method and might use named arguments, so I keep the signature. A short comment in the method explains why the string is built before the coroutine starts.

The existing message for a switched account says, in Japanese, that the status is not fetched again because the operation belongs to another account. It does not say which status or which accounts. I keep the wording at the front, so that a search for it still works, and append the operation, the target, the account captured in win and the one the tab has now. Two accounts can share an instance, so logging only win.instanceName could print the same text twice. I interpolate win itself. Its string form is probably readable, since it is compared by value, but that is worth confirming, along with the expectation that it carries no access token.

For announcements, the current lookup folds two situations into one message: the cached list is null, or the list is there and lacks the id. I keep the list in a local and print its ids. Suppose announcementId is 7, emojiName is blobcat and the cache holds announcements 3 and 5. The present line gives "targetAnnouncement not found[7]". The new one gives "targetAnnouncement not found: announcement[7], emoji[blobcat], cachedIds=[3, 5]". With a null list the ending becomes cachedIds=null, and with an empty list it is cachedIds=[], so the three states can be told apart.

The null activity case gets an explicit check with an error entry before the return. There is still no toast, because there is no activity to show it on. The lookup keeps its predicate, and the toast for a missing announcement keeps its text. I also derive the name of the action from reaction?.me, so the debug line says whether a delete or a put is about to happen, and the catch block reuses that name. A null reaction yields putAnnouncementReaction, which is right for an emoji that nobody has used yet.

As a second example, take a put with status id 42, reloadTargetId "42" and emoji blobcat, where the use case returns false. Under the present lines this presenter logs nothing about the outcome. Under the new ones there is an error entry starting with "putEmojiReaction returned false: status[42], reloadTarget[42], emoji[blobcat]", followed by the account. If the same call throws an IOException instead, the entry starts with "putEmojiReaction failed:" and the same target, and the stack trace follows on the next lines.

I considered folding put and remove into one shared method, since their error handling now looks even more alike. That would mix a restructuring into a logging change, and the two are not identical, because only the put updates the emoji history. I also leave out success entries. The snackbar already confirms success, and the gap I am closing concerns attempts that end without one. MstTimelineFragment and the dialog and menu presenters construct this class and call its methods, and none of those signatures change.

A test would use a logger that records its calls. It should pin down that a false result produces one error entry containing the status id and the emoji, that an IOException produces an error entry with its trace, and that a CancellationException produces only a debug entry. It should also check a removal that throws, because the shadowed e is the easiest thing to get wrong there, and an announcement lookup with a null list against one that lacks the id. In every case that throws, the call to showCommonErrorMessageIfFragmentAlive and the unreadCountUpdated event must still happen.

@@ -16,6 +16,7 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_api.CustomEmojiPickerProvider
 import com.fennoria.shared_core.util.Mastodon4jUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -32,8 +33,11 @@
         emojiName: String,
         reloadTargetId: String
     ) {
-        // When the pager already has a job running, only a toast is shown and no coroutine starts.
+        val target = describeStatusTarget(status, emojiName, reloadTargetId)
+        // When the pager already has a job running, the skip is logged, a toast is shown and no
+        // coroutine starts.
         if (f.pagerFragmentViewModel.isCurrentJobRunning()) {
+            logger.dd("putEmojiReaction skipped, another job is running: $target")
             Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
             return
         }
@@ -60,7 +64,10 @@
                     if (win == f.tabAccountIdWIN) { // 別アカウントの変更を自分のに影響させない
                         MstFragmentReloadTootPresenter(f).startReloadStatusAfterDelaying(reloadTargetId, f.tabAccountIdWIN)
                     } else {
-                        logger.dd("別アカウントでの操作なので取得し直さない")
+                        logger.dd(
+                            "別アカウントでの操作なので取得し直さない: putEmojiReaction, $target, " +
+                                "account[$win], current[${f.tabAccountIdWIN}]"
+                        )
                     }
                     // This is a lazy Koin delegate, so the provider is resolved on its first use
                     // inside the IO block.
@@ -72,8 +79,13 @@
                             emojiName, win.instanceName, logger, ServiceType.Mastodon
                         )
                     }
+                } else {
+                    // startAsync returned false without throwing, so the catch below never sees
+                    // this case.
+                    logger.ee("putEmojiReaction returned false: $target, account[$win]")
                 }
             } catch (e: Throwable) {
+                logFailure("putEmojiReaction", "$target, account[$win]", e)
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
             }
             // This runs after both success and a caught failure.
@@ -89,7 +101,11 @@
         e: EmojiReaction,
         reloadTargetId: String
     ) {
+        // This is built before the coroutine starts, because the Throwable in the catch block below
+        // shadows the reaction e.
+        val target = describeStatusTarget(status, e.name, reloadTargetId)
         if (f.pagerFragmentViewModel.isCurrentJobRunning()) {
+            logger.dd("removeEmojiReaction skipped, another job is running: $target")
             Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
             return
         }
@@ -110,10 +126,18 @@
                     if (win == f.tabAccountIdWIN) { // 別アカウントの変更を自分のに影響させない
                         MstFragmentReloadTootPresenter(f).startReloadStatusAfterDelaying(reloadTargetId, f.tabAccountIdWIN)
                     } else {
-                        logger.dd("別アカウントでの操作なので取得し直さない")
-                    }
+                        logger.dd(
+                            "別アカウントでの操作なので取得し直さない: removeEmojiReaction, $target, " +
+                                "account[$win], current[${f.tabAccountIdWIN}]"
+                        )
+                    }
+                } else {
+                    // startAsync returned false without throwing, so the catch below never sees
+                    // this case.
+                    logger.ee("removeEmojiReaction returned false: $target, account[$win]")
                 }
             } catch (e: Throwable) {
+                logFailure("removeEmojiReaction", "$target, account[$win]", e)
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
             }
             f.mainActivityViewModel.unreadCountUpdated.call()
@@ -124,25 +148,34 @@
         announcementId: Long,
         emojiName: String
     ) {
-        // Without an activity the method returns without a message.
-        val fennoRiaActivity = f.fennoRiaActivity ?: return
-        val targetAnnouncement =
-            f
-                .mainActivityViewModel
-                .mastodonInstanceAnnouncements
-                .value
-                ?.firstOrNull { it.id == announcementId }
+        val target = "announcement[$announcementId], emoji[$emojiName]"
+        // Without an activity the method returns without a message to the user, so the log entry is
+        // the only trace of the attempt.
+        val fennoRiaActivity = f.fennoRiaActivity
+        if (fennoRiaActivity == null) {
+            logger.ee("announcement reaction skipped, no activity: $target")
+            return
+        }
+        val announcements = f.mainActivityViewModel.mastodonInstanceAnnouncements.value
+        val targetAnnouncement = announcements?.firstOrNull { it.id == announcementId }
         // If the id is missing from the cached announcements list, or the list is null, no request
-        // is sent.
+        // is sent. The logged ids tell the two cases apart, since a null list is printed as null.
         if (targetAnnouncement == null) {
-            logger.ee("targetAnnouncement not found[$announcementId]")
+            val cachedIds = announcements?.map { it.id }
+            logger.ee("targetAnnouncement not found: $target, cachedIds=$cachedIds")
             Toast.makeText(fennoRiaActivity, "announcement not found[$emojiName]", Toast.LENGTH_SHORT).show()
             return
         }
         // This is null when no one has reacted with this emoji yet, and that case is handled the
         // same as a reaction not made by this account.
         val reaction = targetAnnouncement.reactions.firstOrNull { it.name == emojiName }
-        logger.dd("reaction=$reaction")
+        // This names the request that is sent below, for the log only.
+        val action = if (reaction?.me == true) {
+            "deleteAnnouncementReaction"
+        } else {
+            "putAnnouncementReaction"
+        }
+        logger.dd("$action: $target, reaction=$reaction")
         f.coroutineTarget.launch {
             val win = f.tabAccountIdWIN
             try {
@@ -187,10 +220,39 @@
                     )
                 }
             } catch (e: Throwable) {
+                logFailure(action, "$target, account[$win]", e)
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
             }
             f.mainActivityViewModel.unreadCountUpdated.call()
         }
     }
 
+    /**
+     * Describes a status reaction in the same form for every log message of this class.
+     */
+    private fun describeStatusTarget(
+        status: Status,
+        emojiName: String,
+        reloadTargetId: String
+    ): String {
+        return "status[${status.id}], reloadTarget[$reloadTargetId], emoji[$emojiName]"
+    }
+
+    /**
+     * Logs a Throwable caught in one of the reaction coroutines. A cancellation is expected when
+     * the screen goes away, so it is written as a single debug line. Anything else is an error and
+     * includes the stack trace, which shows whether the request or a later step failed.
+     */
+    private fun logFailure(
+        action: String,
+        target: String,
+        e: Throwable
+    ) {
+        if (e is CancellationException) {
+            logger.dd("$action cancelled: $target, $e")
+            return
+        }
+        logger.ee("$action failed: $target\n${e.stackTraceToString()}")
+    }
+
 }
